Binding a sport row is harder to follow than it needs to be. The bind method mixes title formatting, the remove icon rule and listener wiring. It hides the remove icon in two separate branches with duplicated lookups and null checks, and it casts both the holder and the list element by hand. Please simplify it so each row decision is stated once, and have the adapter declare its own row holder as its holder type, which callers will see in its signatures. Titles, icon visibility and listeners must behave exactly as they do today, so the row logic can be changed safely.

The bind method does four jobs in one run of statements: it works out the title, sets the sport icon, decides whether the remove icon appears, and attaches two listeners. None of these is difficult, but the remove icon part takes up far more room than the rule it expresses, and the title part needs a mutable local that starts as null and may be overwritten. I want the method to read as a short list of what a row gets.

The clearest duplication is around the remove icon. When removeMode is true, the code fetches arrowIcon, checks it for null, and then shows or hides it according to getRemove(). When removeMode is false, it fetches the same view again under the name removeView2, runs the same null check with the same "binding.ivRemove" text, and hides it. There are two hide calls and two lookups for what is really one condition: the icon shows when removeMode and getRemove() are both true, and is hidden in every other case.

I collapse that into a single test, removeMode && getRemove(), with one show call and one hide call. The order of the operands matters slightly. Today getRemove() is consulted only inside the branch where removeMode is true, and short-circuit evaluation keeps it that way. Reversing them would give the same visibility but would call getRemove() on rows where it is not called now, and I see no reason to introduce that difference.

Taking concrete values, with removeMode true and a mode whose getRemove() is false, the present code enters the outer branch, falls into the inner else and hides the icon. The new condition evaluates to false and hides it too. With removeMode false and getRemove() true, the present code goes to the outer else and hides it, and the new condition stops at the first operand and does the same. Only true with true reaches showView, before and after.

The title has a similar shape problem in miniature. A name of "indoor_run" becomes "indoor run", while a null name leaves the string null and passes null to setText. I move that into a small static method, displayName, which returns null for null and otherwise makes the same replace call with the same arguments. It needs nothing from the adapter, so making it static says so. The note about underscores and null names belongs with it, because that is where a reader will look for the rule.

The casts have a different cause. The class extends RecyclerView.Adapter without a type argument, so onBindViewHolder receives a plain RecyclerView.ViewHolder and immediately casts it to SportViewHolder. Naming SportViewHolder as the type argument lets the method take that type directly, and onCreateViewHolder can then promise to return it, which is what it already does. The list element takes a detour as well: it is read into an Object and cast back, although sportsModes.get(i) can be assigned straight to a SportsModeList.SportsMode. I keep the null check on the element with its existing "mDataSet[position]" text, so a null entry still fails at the same point with the same message.

I considered moving the whole binding into SportViewHolder, since it already carries the binding. I decide against it because the visibility rule depends on removeMode and both listeners take the adapter as an argument, so the holder would mostly be reaching back out to its adapter. Two private methods on the adapter give the same clarity with less movement, and the holder keeps its present shape. That matters because SportItemLongClickListener and SportsClickListener both refer to SportsModeAdapter2.SportViewHolder by name.

The typed superclass is the one thing visible from outside. The listener classes use the adapter as SportsModeAdapter2 and its holder as SportViewHolder, so they are unaffected. Code that passes the adapter along as a plain RecyclerView.Adapter is fine as well. Something that assigns it to an adapter type parameterised with the base ViewHolder would stop compiling, which is unlikely but still has to be checked by building the whole program.

Some things I leave alone on purpose. The bare new ImageUtil() stays, because I would have to confirm that its constructor does nothing before dropping it, and it has no bearing on the duplication. The parent cast in onCreateViewHolder also stays, since the inflate call is handed a RecyclerView today and probably should keep getting one. The TextView import goes, because the local variable that needed it disappears once the title is set directly on titleText.

A test should pin down the four combinations of removeMode and getRemove(), expecting the icon to be shown only when both are true. It should also bind one holder twice, first to a removable mode and then to one that is not, with removeMode on, to prove that the hide path still runs on a recycled row. For titles, "indoor_run" should give "indoor run" and a name without underscores should come through unchanged. A null name should be checked as well, because setText must still receive null rather than fail in the replace call.

@@ -9,7 +9,6 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,7 +24,7 @@
 
 import java.util.ArrayList;
 
-public final class SportsModeAdapter2 extends RecyclerView.Adapter {
+public final class SportsModeAdapter2 extends RecyclerView.Adapter<SportsModeAdapter2.SportViewHolder> {
     public final SportItemActions listener;
     /**
      * Item count and bind position index this list directly, so positions passed by RecyclerView
@@ -49,51 +48,47 @@
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
-        SportViewHolder sportViewHolder = (SportViewHolder) holder;
-        Object obj = this.sportsModes.get(i);
-        Intrinsics.checkNotNullExpressionValue(obj, "mDataSet[position]");
-        SportsModeList.SportsMode sportsMode = (SportsModeList.SportsMode) obj;
-        RowLanteRoBinding rowLanteRoBinding = sportViewHolder.binding;
-        TextView textView = rowLanteRoBinding.titleText;
-        String name = sportsMode.getName();
-        String str = null;
-        if (name != null) {
-            // Underscores become spaces, e.g. a name "indoor_run" displays as "indoor run". A null
-            // name sets null text.
-            str = kotlin.text.StringsKt.replace(name, "_", " ", false);
-        }
-        textView.setText(str);
+    public final void onBindViewHolder(SportViewHolder holder, int i) {
+        SportsModeList.SportsMode sportsMode = this.sportsModes.get(i);
+        Intrinsics.checkNotNullExpressionValue(sportsMode, "mDataSet[position]");
+        RowLanteRoBinding rowLanteRoBinding = holder.binding;
+        rowLanteRoBinding.titleText.setText(displayName(sportsMode.getName()));
         new ImageUtil();
         int iconRes = ImageUtil.getSportIcon(sportsMode.getName());
         rowLanteRoBinding.icon.setImageResource(iconRes);
-        if (this.removeMode) {
-            View removeView = rowLanteRoBinding.arrowIcon;
-            Intrinsics.checkNotNullExpressionValue(removeView, "binding.ivRemove");
-            if (sportsMode.getRemove()) {
-                ViewExtensionsKt.showView(removeView);
-            } else {
-                ViewExtensionsKt.hideView(removeView);
-            }
-        } else {
-            View removeView2 = rowLanteRoBinding.arrowIcon;
-            Intrinsics.checkNotNullExpressionValue(removeView2, "binding.ivRemove");
-            ViewExtensionsKt.hideView(removeView2);
-        }
+        bindRemoveIcon(rowLanteRoBinding.arrowIcon, sportsMode);
         // Listeners are created anew on every bind, so a recycled row's click listener always
         // carries the SportsMode it now shows.
-        rowLanteRoBinding.i.setOnLongClickListener(new SportItemLongClickListener(this, sportViewHolder));
-        rowLanteRoBinding.arrowIcon.setOnClickListener(new SportsClickListener(1, this, sportViewHolder, sportsMode));
+        rowLanteRoBinding.i.setOnLongClickListener(new SportItemLongClickListener(this, holder));
+        rowLanteRoBinding.arrowIcon.setOnClickListener(new SportsClickListener(1, this, holder, sportsMode));
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(android.view.ViewGroup parent, int i) {
+    public final SportViewHolder onCreateViewHolder(android.view.ViewGroup parent, int i) {
         // The cast holds because RecyclerView passes itself as the parent when creating holders.
         RecyclerView recyclerView = (RecyclerView) parent;
         Intrinsics.checkNotNullParameter(recyclerView, "parent");
         RowLanteRoBinding inflate = RowLanteRoBinding.inflate(LayoutInflater.from(recyclerView.getContext()), recyclerView);
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(LayoutInflater.f\u2026.context), parent, false)");
         return new SportViewHolder(inflate);
+    }
+
+    /**
+     * Underscores become spaces, e.g. a name "indoor_run" displays as "indoor run". A null name
+     * gives null text.
+     */
+    private static String displayName(String name) {
+        return name == null ? null : kotlin.text.StringsKt.replace(name, "_", " ", false);
+    }
+
+    /** Shows or hides one row's remove icon by the rule stated on removeMode. */
+    private void bindRemoveIcon(View removeView, SportsModeList.SportsMode sportsMode) {
+        Intrinsics.checkNotNullExpressionValue(removeView, "binding.ivRemove");
+        if (this.removeMode && sportsMode.getRemove()) {
+            ViewExtensionsKt.showView(removeView);
+        } else {
+            ViewExtensionsKt.hideView(removeView);
+        }
     }
 
     /**
